The transport filter screen loads every Caracteristica of the sector and keeps their tags, but it only ever lists the tags of the first one. Whatever the other Caracteristicas hold can be cleared and is sent back to the caller, yet the user has no way to see or tick it. The screen should let the user move between all of the sector's Caracteristicas. The header should show which one is on screen out of how many. That place should survive recreation, so every filter the sector offers can actually be used.

Today `caracteristicas(ArrayList<Caracteristica>)` stores the list and builds a `TagAdapter` from `caracteristicas.get(0).getTags()`, or from an empty list when there are none. Its own javadoc says the rest are only kept so they are saved and returned. So a sector with, say, three Caracteristicas loads all three from the database. It saves all three in `onSaveInstanceState` and clears all three in the "limpiar" handler. The result-0 intent returns all three. Yet the ListView only ever offers the Tags of index 0. The tags of indices 1 and 2 can never be ticked, so for the caller they are dead weight.

The cause is simply that the binding is hard-wired to position 0. Nothing records which Caracteristica is on screen, and no control exists to change it. The data side already handles multiple Caracteristicas correctly. A tap flips `setSeleccionad` on the Tag object itself, and that object lives inside the Caracteristica in `this.caracteristicas`. Whichever Caracteristica's tags are bound, the ticks already travel with the saved and returned list. So the fix belongs entirely in the presentation layer.

I want a current position, `caracteristicaActual`, and a method `mostrarCaracteristica(int)` that binds the tags of the Caracteristica at that position. `caracteristicas(list)` keeps its public signature and its job of storing the list and hiding the loading view. After that it delegates to `mostrarCaracteristica(caracteristicaActual)`. The clearing handler and the database load both go through `caracteristicas(...)`. Both therefore keep working without change. Clearing now redraws the Caracteristica the user is looking at rather than jumping back to the first, and I mend its comment to say so.

For navigation I can only rely on views the layout already has: `nav_top_title`, `nav_top_container`, `lv_filtros` and the three buttons. I cannot add a selector widget to the layout from here. I also cannot show each Caracteristica's name, because this class never reads a name from a Caracteristica. Only its constructor takes one. So the header title becomes the indicator and one of the controls. It shows the sector name followed by " (i/n)" when there is more than one Caracteristica, and a tap on it moves to the next one. A horizontal swipe on the list gives the natural gesture as well. Swiping left brings the next one and swiping right the previous one, detected with the platform's `GestureDetector` fed from an `OnTouchListener` on `lv_filtros`. Both controls go through one helper, `cambiarCaracteristica(int paso)`. It does nothing and returns false when there are fewer than two Caracteristicas, and it lets `mostrarCaracteristica` wrap the position.

I prefer wrapping to clamping. The title tap only ever moves forward, so it must cycle back to the first. Wrapping uses `((posicion % total) + total) % total` so negative steps work too. With three Caracteristicas and the position at 2, one more step gives (3 % 3 + 3) % 3 = 0, and the title reads "Nombre (1/3)". From position 0, a right swipe passes -1, which gives (-1 % 3 + 3) % 3 = 2, and the title reads "Nombre (3/3)".

The swipe must not break the existing tap-to-toggle behaviour. The touch listener returns whatever `GestureDetector.onTouchEvent` returns. `SimpleOnGestureListener.onDown` returns false, so ordinary touches pass through to the ListView and its `OnItemClickListener` still fires. Only a recognised fling returns true. The fling test requires a horizontal travel of at least `DISTANCIA_MINIMA_SWIPE` pixels, and that travel must exceed the vertical travel. The horizontal velocity must be at least `VELOCIDAD_MINIMA_SWIPE`. A vertical scroll of the list therefore never changes Caracteristica. When the sector has a single Caracteristica, `cambiarCaracteristica` returns false and the fling is not consumed, so behaviour there is exactly as today. The motion events passed to `onFling` can be null on some platform versions, so I return false in that case.

The position has to survive recreation, or a rotation would silently throw the user back to the first Caracteristica. I save it under a new bundle key, "caracteristicaActual", next to the existing "sectorPadre" and "caracteristicas" keys. In the restore branch I read it with a default of 0. The intent branch leaves the field at its initial 0, so callers that start the screen with only "sector", or with "sector" plus "caracteristicas", get what they get today: the first Caracteristica. I add no intent extra, since no caller needs one.

A restored or passed-in position could exceed a list it no longer fits. In practice the saved list and the saved index come from the same instance, but `caracteristicas(...)` still resets the position to 0 when it is not below the list size. `mostrarCaracteristica` also wraps anything it receives. With an empty list the total is 0, and I keep the position at 0 instead of dividing by zero. In that case the adapter gets `new ArrayList<Tag>()` exactly as before, and the title is the bare sector name.

The title is currently set once in `onCreate` from `sectorPadre.getNombreSector()`. I leave that line in place. Once the list is bound, a small `actualizarTitulo()` overwrites the text with the count suffix. I pass the concatenation straight to `setText` so that I make no assumption about the exact type `getNombreSector()` returns. With one or zero Caracteristicas it sets the plain name again, unchanged from today.

Nothing a caller observes changes. The result codes stay 0, 2 and 1. Result 0 still carries the full list under "caracteristicas", and its comment about returning every Caracteristica stays true. Result 2 and the back path are untouched. What changes is that the Tags inside Caracteristicas other than the first can now arrive with their flags set, because the user can reach them. I also rewrite the class header comment and the javadoc of `caracteristicas(...)`, since both currently state that only the first Caracteristica is shown.

The new code needs `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes, and I import them beside `android.view.View`. The two thresholds become private constants next to the other fields, together with the detector field and the position field.

A test should pin down several things. With three Caracteristicas, tapping the title twice binds the tags of index 2, and the title reads "(3/3)". A third tap wraps back to index 0. Ticking a tag on index 1 and pressing "ver resultados" returns a list where that Tag is selected and the others are not. "limpiar" while on index 1 clears every Caracteristica and keeps index 1 on screen. Recreating the activity while on index 2 shows index 2 again. With a single Caracteristica, a fling is ignored, row taps still toggle, and the title shows no count.

@@ -1,11 +1,13 @@
 /*
  * Shows the filter tags of one sector, loaded from the local database, and returns the user's
- * ticks to the calling activity. onCreate restores the sector and an optional Caracteristica list
- * from the intent or saved state, colours the header, and either calls cargarCaracteristicas or
- * reuses the list. cargarCaracteristicas builds one Caracteristica per cursor row with its tags
- * attached and passes the result to caracteristicas, which binds a multi-choice ListView where
- * taps flip each Tag's flag in place. The buttons and back finish with result codes 0 (with the
- * list), 2 and 1.
+ * ticks to the calling activity. onCreate restores the sector, an optional Caracteristica list and
+ * the Caracteristica being shown from the intent or saved state, colours the header, and either
+ * calls cargarCaracteristicas or reuses the list. cargarCaracteristicas builds one Caracteristica
+ * per cursor row with its tags attached and passes the result to caracteristicas, which binds a
+ * multi-choice ListView with the tags of one Caracteristica at a time; taps flip each Tag's flag
+ * in place. Tapping the title or swiping the list sideways moves between the Caracteristicas, and
+ * the title shows the position out of the total. The buttons and back finish with result codes 0
+ * (with the list), 2 and 1.
  */
 package com.norravio.vive.offline;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,16 @@
     private Sectores sectorPadre;
     private int colorSector;
 
+    /** Position in caracteristicas of the Caracteristica whose tags the list shows. */
+    private int caracteristicaActual = 0;
+
+    /** Minimum horizontal travel, in pixels, for a swipe to change Caracteristica. */
+    private final static int DISTANCIA_MINIMA_SWIPE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a swipe to change Caracteristica. */
+    private final static int VELOCIDAD_MINIMA_SWIPE = 200;
+
+    private GestureDetector detectorGestos;
+
     private PublisherAdView adBanner = null;
 
 
@@ -55,7 +69,7 @@
         setContentView(R.layout.activity_filtros_ubicaciones);
 
         // A recreation reads the "sectorPadre" key written by onSaveInstanceState rather than the
-        // intent's "sector" extra.
+        // intent's "sector" extra, and comes back to the Caracteristica that was being shown.
         if (savedInstanceState == null) {
             sectorPadre = getIntent().getParcelableExtra("sector");
             if (getIntent().hasExtra("caracteristicas"))
@@ -63,6 +77,7 @@
         } else {
             sectorPadre = savedInstanceState.getParcelable("sectorPadre");
             caracteristicas = savedInstanceState.getParcelableArrayList("caracteristicas");
+            caracteristicaActual = savedInstanceState.getInt("caracteristicaActual", 0);
         }
 
         adBanner = TAPPXAdBanner.ConfigureAndShowInLinearLayoutAtFirst(this, R.id.taapx_ad_ubicaciones, adBanner, "YOUR_AD_UNIT_ID");
@@ -85,6 +100,36 @@
             caracteristicas(caracteristicas);
         }
 
+        // Tapping the title moves on to the next Caracteristica, wrapping after the last one.
+        findViewById(R.id.nav_top_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cambiarCaracteristica(1);
+            }
+        });
+
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal, fast enough swipe counts, so scrolling the list
+                // vertically never changes Caracteristica.
+                if (Math.abs(dx) < DISTANCIA_MINIMA_SWIPE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < VELOCIDAD_MINIMA_SWIPE) return false;
+                // Swiping to the left brings the next Caracteristica, to the right the previous one.
+                return cambiarCaracteristica(dx < 0 ? 1 : -1);
+            }
+        });
+        // Touches the detector does not consume reach the ListView, so taps still toggle tags.
+        findViewById(R.id.lv_filtros).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
+            }
+        });
+
         findViewById(R.id.b_ver_resultados).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing reaches the tags of every Caracteristica, including those not shown,
-                // then rebinds so the rows redraw unticked.
+                // then rebinds so the rows redraw unticked, staying on the one being shown.
                 if (caracteristicas == null) return;
                 for (Caracteristica c : caracteristicas) {
                     for (Tag t : c.getTags()) {
@@ -148,6 +193,7 @@
         // Saving the list lets a recreated activity skip cargarCaracteristicas.
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putParcelableArrayList("caracteristicas", caracteristicas);
+        outState.putInt("caracteristicaActual", caracteristicaActual);
         super.onSaveInstanceState(outState);
     }
 
@@ -189,23 +235,37 @@
     }
 
     /**
-     * The first Caracteristica supplies the adapter's tags; with none the list is empty. The rest
-     * are only kept so they are saved and returned.
+     * Keeps the whole list so it is saved and returned, and shows the tags of the Caracteristica
+     * at caracteristicaActual, going back to the first if that position no longer fits; with none
+     * the list is empty.
      */
     public void caracteristicas(ArrayList<Caracteristica> caracteristicas) {
 
         findViewById(R.id.cargando).setVisibility(View.GONE);
         this.caracteristicas = caracteristicas;
 
+        if (caracteristicaActual >= caracteristicas.size()) caracteristicaActual = 0;
+        mostrarCaracteristica(caracteristicaActual);
+    }
+
+    /**
+     * Binds the tags of the Caracteristica at the given position, wrapping positions outside the
+     * list around it, and updates the title with the position out of the total.
+     */
+    public void mostrarCaracteristica(int posicion) {
+        int total = caracteristicas == null ? 0 : caracteristicas.size();
+        caracteristicaActual = total == 0 ? 0 : ((posicion % total) + total) % total;
+
         final ListView lv = (ListView) findViewById(R.id.lv_filtros);
         lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // A fresh adapter is built on every call, which is how clearing refreshes the rows.
-        final TagAdapter adapter = new TagAdapter(this, colorSector, caracteristicas.isEmpty() ? new ArrayList<Tag>() : caracteristicas.get(0).getTags());
+        // A fresh adapter is built on every call, which is how clearing and changing
+        // Caracteristica refresh the rows.
+        final TagAdapter adapter = new TagAdapter(this, colorSector, total == 0 ? new ArrayList<Tag>() : caracteristicas.get(caracteristicaActual).getTags());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View v, int position, long id) {
-                // The tap flips the flag on the Tag object inside the first Caracteristica, so the
+                // The tap flips the flag on the Tag object inside the shown Caracteristica, so the
                 // change travels with the list that is saved and returned.
                 Tag c = (Tag) adapter.getItem(position);
                 c.setSeleccionad(!c.isSeleccionado());
@@ -213,6 +273,28 @@
             }
         });
 
+        actualizarTitulo();
+    }
+
+    /**
+     * Moves by the given step from the Caracteristica being shown; returns false, changing
+     * nothing, when there are fewer than two to move between.
+     */
+    private boolean cambiarCaracteristica(int paso) {
+        if (caracteristicas == null || caracteristicas.size() < 2) return false;
+        mostrarCaracteristica(caracteristicaActual + paso);
+        return true;
+    }
+
+    /** Shows the sector name, followed by the position out of the total when there are several. */
+    private void actualizarTitulo() {
+        TextView titulo = (TextView) findViewById(R.id.nav_top_title);
+        int total = caracteristicas == null ? 0 : caracteristicas.size();
+        if (total > 1) {
+            titulo.setText(sectorPadre.getNombreSector() + " (" + (caracteristicaActual + 1) + "/" + total + ")");
+        } else {
+            titulo.setText(sectorPadre.getNombreSector());
+        }
     }
 
     public void atras(View v) {
